The cached list state is meant to be a snapshot of the video screen at the moment it was left, but its banner list and video list can still change afterwards. Anyone holding a list that was handed in, or one that was read back, can add to it or clear it and so alter the saved state, leaving the saved positions pointing at the wrong content. Once stored, both lists should keep their contents until new ones are set. Lists read back should be independent and freely modifiable, and an unset list should still read as null.

The class calls itself a snapshot, but for its two lists it only stores references. `setBannerList` assigns the caller's list straight to the field and `getBannerList` returns that same field; `setVideoList` and `getVideoList` do likewise. The header comment admits this, saying that later changes to the lists show through the object. That is the defect: the ints are fixed when they are set, while the lists beside them can move.

It matters because the object is long lived. `AHConstant` keeps one instance in a public static field, and `VideoFragment` writes to it and reads from it. On the way in, the fragment wraps both lists in a new `ArrayList`, so that direction is safe today, but only because that caller is careful. On the way out there is no such care for the banners: the fragment passes `cacheBean.getBannerList()` directly to `setBanner`. If `setBanner` keeps the list it receives, which I would still have to check, then the live screen and the cache share one list from that point on.

Take a cache holding banners A, B and C with `leaveBannerPosition` at 2. Under the present lines, a reader calls `getBannerList()`, later calls `clear()` on the result before loading fresh content, and the cache now holds an empty banner list with a position of 2. The next restore has nothing at that position. With the new lines, the reader clears its own list, and a second `getBannerList()` still returns A, B and C, which agrees with the stored position.

The inbound side shows the same thing. Suppose a caller builds a list of two videos, passes it to `setVideoList`, then appends a third to its own list. Today `getVideoList().size()` returns 3, although only two were there when the state was saved. After the change it returns 2, because the setter takes its own copy at the time of the call.

So I copy in both directions. Copying only in the setters would protect against the writer but leave the getters handing out the stored list, which is the path the fragment actually uses without a copy. Copying only in the getters would leave the bean dependent on each writer making its own copy first. Either half still lets somebody outside change the saved contents, and the object's whole purpose is that those contents stay put between leaving the screen and coming back.

Returning an unmodifiable view from the getters would also protect the field, and it would avoid copying the list on each read. I reject it because today a caller gets back whatever list was stored, which in practice is an `ArrayList` it may modify. If the code that receives the banners later clears or refills them, a read-only view would turn a quiet aliasing problem into an `UnsupportedOperationException`. A fresh `ArrayList` keeps such code working and simply detaches it from the cache.

Null has to survive the copying. Both list fields start as null, and `VideoFragment` checks `getVideoList() != null` before testing for emptiness, so null is a value callers already deal with. Calling the `ArrayList` constructor on null would throw, and replacing null with an empty list would change what the getters report for a bean that has never been filled. A small private helper that returns null for null and a new `ArrayList` otherwise covers all four accessors, and keeps the rule in one place instead of repeating a conditional in each.

The copies are shallow. The banner and video entries themselves remain shared, so a change made inside one entry is still seen through the cache. I leave that alone: membership and order are what the saved positions depend on, and duplicating the entries would need knowledge of those types and would hand the screen different objects from the ones it saved. `headTopicBean` is a single object and stays a reference for the same reason. The header comment has to be corrected, since it would otherwise describe the old behaviour, and it should state this limit plainly.

The cost is acceptable. The fragment calls `getVideoList()` several times while restoring, and each call now allocates a list. With forty videos that is a few copies of forty references, done once when the screen comes back. Chained use such as taking the last element through `get(size() - 1)` still gives the same element, because each copy has the same order and length while nothing sets a new list in between. What does change is that two reads no longer return the same list instance, and adding to a returned list no longer adds to the cache; the fragment relies on neither, though any other caller would be worth checking.

A test should pin both directions for both lists: modify the source list after setting it, and modify a returned list, then read again and expect the original contents in the original order. It should also check that the returned list accepts a `clear()`, that its entries are the same objects that were stored, and that a fresh bean, as well as one explicitly given null, still returns null from both getters.

@@ -1,11 +1,14 @@
 /*
  * Gathers one snapshot of list state into a single mutable object: a saved-state flag, three int
  * positions, a banner list, a head topic bean and a list of VideoFragmentBean. It offers accessors
- * and a toString. Nothing here fills, restores or checks the snapshot, and the lists are held by
- * reference, so later changes to them show through this object.
+ * and a toString. Nothing here fills, restores or checks the snapshot. The lists are copied when
+ * they are set and again when they are read, so later changes to a list outside this object do not
+ * reach the snapshot. The copies are shallow: the entries, like the head topic bean, are held by
+ * reference.
  */
 package com.calbedor.main.club.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragmentCacheBean {
@@ -17,8 +20,15 @@
     private int leaveClubPosition;
     private int leaveClubOffset;
     private int leaveBannerPosition;
+    /**
+     * Private copy that never leaves this object, so leaveBannerPosition keeps referring to the
+     * banners it was saved with. Null until a list is set.
+     */
     private List<VideoFragmentHeadBannerBean> bannerList;
     private VideoFramentHeadTopicBean headTopicBean;
+    /**
+     * Private copy that never leaves this object. Null until a list is set.
+     */
     private List<VideoFragmentBean> videoList;
 
     public boolean isSaveState() {
@@ -53,12 +63,20 @@
         this.leaveBannerPosition = leaveBannerPosition;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. The caller may modify it freely
+     * without changing the snapshot.
+     */
     public List<VideoFragmentHeadBannerBean> getBannerList() {
-        return bannerList;
+        return copyOf(bannerList);
     }
 
+    /**
+     * Stores the banners as they are at the time of the call. Later changes to the given list are
+     * not picked up.
+     */
     public void setBannerList(List<VideoFragmentHeadBannerBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyOf(bannerList);
     }
 
     public VideoFramentHeadTopicBean getHeadTopicBean() {
@@ -69,12 +87,31 @@
         this.headTopicBean = headTopicBean;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. The caller may modify it freely
+     * without changing the snapshot.
+     */
     public List<VideoFragmentBean> getVideoList() {
-        return videoList;
+        return copyOf(videoList);
     }
 
+    /**
+     * Stores the videos as they are at the time of the call. Later changes to the given list are
+     * not picked up.
+     */
     public void setVideoList(List<VideoFragmentBean> videoList) {
-        this.videoList = videoList;
+        this.videoList = copyOf(videoList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
